The traffic log panel decides whether to rebuild its view by comparing the current bus name with the name that was set before it. It does not compare against the bus whose traffic is actually on screen. If a name is set more than once before the panel redraws, the panel can keep showing one bus's traffic while reporting another bus's name. Redrawing before any bus is chosen also stacks up placeholder areas that are never cleared. The panel should always show the traffic of the bus it reports, and redrawing it repeatedly should be harmless.

Today `setMtInfoBusName` moves the current `ibName` into `ibName_old` on every non-null call and then stores the new name. `display` rebuilds the traffic area only when `ibName` differs from `ibName_old`. So `ibName_old` does not mean "the bus whose view is shown". It means "the name that was set before the latest one". The two only match when every call to `setMtInfoBusName` is followed by exactly one call to `display`, which is what `itemStateChanged` happens to do.

`setMtInfoBusName` is package-visible, so nothing stops a caller from setting a name without displaying it. Take this sequence: bus A is shown, then `setMtInfoBusName("B")` runs twice, then `display()`. After the first call `ibName_old` is A and `ibName` is B. After the second call both are B. `display` then sees `"B".equals("B")` and skips the rebuild. The panel keeps A's traffic on screen while `getMtInfoBusName` answers B. The reverse also happens. With A shown, setting B and then A without a display makes `ibName_old` B, so `display` fetches A's view again and swaps it in for itself.

The placeholder branch has a second fault. Whenever `ibName` is null, `display` creates a fresh `TextArea` and adds it to "West", and it never removes the one already there. `BorderLayout` forgets the earlier component for that region, but the component stays a child of the panel with its old bounds, so it can still paint. This is reachable from `itemStateChanged`. An AWT `List` returns null from `getSelectedItem` when several items are selected or none are, and `setMtInfoBusName` ignores null, so `display` runs with `ibName` still null and stacks another placeholder. When a real bus is finally chosen, only the last placeholder is moved into `displayArea_old` and removed. The earlier ones stay.

The cure for both is to let `ibName_old` record what is really on screen. `setMtInfoBusName` should only store the new name. `display` should set `ibName_old` to `ibName` once the new view has been added. That way the comparison in `display` asks the right question: is the requested bus different from the one being shown? For the placeholder, `display` should create and add it only while `displayArea` is still null. The placeholder can only be needed before any bus has been shown, because `ibName` never goes back to null once set. After the constructor's first `display()`, any later call with no name leaves the existing placeholder in place.

Another option is a separate field for the displayed name, leaving `ibName_old` with its current meaning. But nothing outside the file can read `ibName_old`, and its only job here is the comparison in `display`. Giving it the correct meaning is smaller and leaves no field whose meaning invites the same mistake again. I could also have `setMtInfoBusName` call `display` itself. That would make `itemStateChanged` display twice and would change what the method does for any other caller, so I keep the two steps separate as they are now.

I set `ibName_old` after the new area has been added, not before fetching it. If `model.getInfobusTrafficView` throws, or the cast to `TextArea` fails, the recorded name still matches the area on screen, and the next `display` tries again rather than believing the new bus is shown. The remove-then-add order, the `setEditable(false)` call and the validate-and-repaint tail stay exactly as they are.

Rerunning the first example with the new lines: A is shown and `ibName_old` is A. Setting B twice leaves `ibName` as B and `ibName_old` as A. `display` sees B differ from A and fetches B's view, removes A's area, adds B's area and records B. In the multi-select case after A is shown, a SELECTED event with a null selection leaves `ibName` as A. `display` compares A with the recorded A and does nothing, where today it could refetch A whenever the name set before A was different. Before any bus is chosen, a null selection now leaves the single placeholder alone instead of adding a second one.

Callers notice one difference. After a name has been set, `display` shows that bus even if other names were set in between. The construction in the support view, `new MtInfoBusTrafficLog(model)`, behaves as before: the constructor's `display()` finds `displayArea` null and adds the one placeholder. `getMtInfoBusName` still returns the last non-null name set. The javadoc on `setMtInfoBusName` currently promises that the current name moves into `ibName_old`, and the comment in `display` says reselecting the same bus leaves `ibName` equal to `ibName_old`. Both become false and need rewording. I also document on `display` that it may be called any number of times.

A test should pin down four things. First, after showing A and setting B twice, `display` puts the model's B view in the panel. Second, after showing A, setting B and then A without displaying leads to no new request to the model. Third, calling `display` repeatedly before any name is set leaves exactly one component in the panel. Fourth, choosing a bus after several such calls leaves only that bus's area as a child.

@@ -28,6 +28,7 @@
     private Component displayArea_old;
     private MtInfoBusModel model;
     private String ibName;
+    // Name of the bus whose traffic area is currently shown; null while the placeholder is shown.
     private String ibName_old;
 
     MtInfoBusTrafficLog(MtInfoBusModel model) {
@@ -42,14 +43,12 @@
     }
 
     /**
-     * A null name is ignored and both stored names stay as they were; otherwise the current name
-     * moves into ibName_old first.
+     * A null name is ignored and the stored name stays as it was. The name reaches the screen
+     * at the next call to display, however many names are set before it.
      */
     void setMtInfoBusName(String ibName) {
-        if (ibName != null) {
-            this.ibName_old = this.ibName;
+        if (ibName != null)
             this.ibName = ibName;
-        }
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -61,14 +60,22 @@
         }
     }
 
+    /**
+     * Shows the traffic area for ibName, or the placeholder while no name is set. It may be
+     * called any number of times; the area is rebuilt only when ibName differs from the name
+     * whose area is on screen.
+     */
     void display() {
         if (ibName == null) {
-            displayArea = new TextArea("No Infobus is currently selected.");
-            ((TextArea)displayArea).setEditable(false);
-            add(displayArea, "West");
+            // The placeholder is created and added only once; later calls leave it in place.
+            if (displayArea == null) {
+                displayArea = new TextArea("No Infobus is currently selected.");
+                ((TextArea)displayArea).setEditable(false);
+                add(displayArea, "West");
+            }
         } else {
-            // Selecting the same bus again leaves ibName equal to ibName_old, so the shown area is
-            // not rebuilt.
+            // ibName_old names the bus whose area is shown, so asking again for that bus leaves
+            // the shown area alone, whatever names were set in between.
             if (!ibName.equals(ibName_old)) {
                 this.displayArea_old = this.displayArea;
                 // The model's view is cast to TextArea, and the previous area is removed before
@@ -78,6 +85,8 @@
                     remove(displayArea_old);
                 ((TextArea)displayArea).setEditable(false);
                 add(this.displayArea, "West");
+                // Recorded only once the new area is in place, so a failed fetch is retried.
+                this.ibName_old = ibName;
             }
         }
         if (getParent() != null)
